Cleanup of old daily logs is unreliable. One file in the log directory whose name starts with the log title but is too short ends the whole pass, and a clock change can keep an expired file an extra day. Cleanup should delete daily files more than 30 calendar days old, and leave alone any file not named exactly as title plus a real eight-digit date.

The cleanup loop accepts any name that begins with LOG_FILE_TITLE and then blindly takes the eight characters after it as a date. That prefix test is too weak for what follows. With a file called Debug.txt, the name has nine characters, substring(5, 13) throws, and the pass ends with delFlag still set. The next call probably starts again and trips over the same file, so whatever listFiles returns after it is never aged. The directory is chosen by the caller: FileSer passes its own path to setLOG_PATH, so a stray file there is quite possible.

The loose test also errs the other way. Debug20200101.zip yields 20200101 and is deleted as if it were a daily log, though the logger names its files with the title and date alone. I want the name checked in full before any date is cut out of it: the title, then exactly eight digits, nothing more. Debug.txt and the zip file then both fail the check and are passed over, while Debug20200101 goes on to be aged as before. Catching the exception per file would keep the loop going, but it would still delete the zip, so the check on the name is the better cure.

Eight digits are not necessarily a date. getDaySub uses a lenient format, so 20241399 rolls over into April 2025 and a file with that name eventually counts as expired. Strict parsing rejects it, and the existing catch then leaves day at 0, which keeps the file. Since strictness makes the calendar matter more, I also give the format the same Locale.CHINESE that the other date formats use, rather than the device default.

The day count has a fault of its own. Both dates are parsed as local midnights and the difference is divided by 86400000. Where clocks go forward on 31 March 2024, 20240301 to 20240401 is 31 calendar days but one hour short, 2674800000 ms, and the division gives 30. The file fails the test for more than 30 days and stays. Parsed in UTC, the difference is 2678400000 ms and the result is 31, so it goes when due. UTC also suits strict parsing: in a zone that skips midnight on some day, a strict local parse could refuse a perfectly valid date. Rounding the quotient would hide the lost hour but not that second problem.

The limit itself does not move: a file exactly 30 days old is still kept. A test should put Debug.txt, Debug20241399, an old dated name with a suffix, and daily files 30 and 31 days old in one directory, and expect only the 31-day file to disappear and delFlag to be cleared. The day count deserves a case in a zone with a spring clock change. Since the work runs on its own thread, such a test has to wait for the pass to finish.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Log {
 
@@ -141,13 +142,10 @@
 							for (File f1 : files) {
 								String _name = f1.getAbsolutePath();
 								String fileName = _name.substring(_name.lastIndexOf("/") + 1);
-								int index = fileName.indexOf(Log.LOG_FILE_TITLE);
-								// The eight characters after the prefix are read as the file's
-								// date, so a matching name shorter than that throws and ends the
-								// pass without clearing delFlag.
-								if (index == 0) {
-									int prefixLen = Log.LOG_FILE_TITLE.length();
-									String fileDate = fileName.substring(prefixLen, prefixLen + 8);
+								// Only names of the form writeLog produces are aged; any other
+								// file in the directory is left alone and does not end the pass.
+								if (Log.isDailyFileName(fileName)) {
+									String fileDate = fileName.substring(Log.LOG_FILE_TITLE.length());
 									long day = Log.getDaySub(fileDate, _date);
 									// Only files more than 30 whole days old are deleted; one
 									// exactly 30 days old is kept.
@@ -167,16 +165,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a name is LOG_FILE_TITLE followed by exactly eight digits, the only form
+	 * writeLog gives a daily file.
+	 */
+	private static boolean isDailyFileName(String fileName) {
+		return fileName.matches(LOG_FILE_TITLE + "[0-9]{8}");
+	}
+
 	private static long getDaySub(String beginDateStr, String endDateStr) {
 		long day = 0;
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",Locale.CHINESE);
+		// Strict, so digits such as 20241399 are refused instead of rolling over into a later date.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		java.util.Date beginDate;
 		java.util.Date endDate;
 		try {
 			beginDate = format.parse(beginDateStr);
 			endDate = format.parse(endDateStr);
-			// Integer division gives whole days, e.g. dates one day apart give 86400000 / 86400000
-			// = 1; a parse failure leaves 0, so that file is kept.
+			// UTC has no clock changes, so the division gives exact calendar days, e.g. dates one
+			// day apart give 86400000 / 86400000 = 1; a parse failure leaves 0, so that file is
+			// kept.
 			day = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
